A solver run whose reachable states number exactly `maxStates` is reported as `Unknown`, although nothing was left to explore, so a proven dead end passes for an open question. A limit of 1 also lets a second state in. `firstMoveAnalysis` has a related fault: an opening fold whose search runs out of states is silently counted as not leading to a solution, so `onPath` can be too low without any sign of it. The state limit should only make a result unknown when a state really was left out, and the first-move stats should say how many opening folds stayed undecided.

The state limit is tested at the end of the loop body, after a new state has been stored and compared with the goal. As soon as `papers.size` reaches `maxStates`, `truncated` is set and the search ends as `Outcome.Unknown`. The test therefore asks whether the store is full. The question that matters is whether a state had to be left out, and a full store does not prove that.

Take a start with two new children, neither of which matches the goal or leads to anything further, and call `solve` with `maxStates` 3. The present lines store the first child, which gives size 2, and then the second, which gives size 3. The condition holds and the result is `Unknown` with 3 explored. Those three states are the whole space, so the right answer is `Unsolvable`.

The same order of steps causes a second slip at the bottom end. The count includes the start, so with `maxStates` 1 the store is full before the loop begins. The present code still stores the first new child and only then notices the limit, so it ends with 2 states. That child is even compared with the goal, so a limit of 1 can yield a `Solved` with 2 explored.

Both go away if the limit is tested between the `seen.add` check and `papers.add(next)`. At that point `next` is known to be still reachable and not met before, so refusing it means that something really is left out. In the example with `maxStates` 3, both children are stored, the remaining states are expanded, no new key turns up, and the result is `Unsolvable` with 3 explored. With `maxStates` 2 the second child is refused, and the result is `Unknown` with 2 explored, the same count as today.

I considered comparing the refused state with the goal before giving up, since that would occasionally find a path. It would also examine one state more than the limit allows and blur what `explored` means. Leaving it out keeps the set of examined states the same as now for any limit of 2 or more, so every `Solved` result under such a limit stays as it is. Only a limit of 1 examines less than before, and that is the meaning the parameter should have.

The search may now run a little longer once the store is full, because it keeps expanding queued states until it meets a new one. That work is bounded, since nothing more is stored and each queued state is expanded at most once. In a space larger than the limit a new state probably turns up almost at once. In a space that fits exactly, the extra expansion is what proves exhaustion.

The difference matters to the game session, which calls `solve` with a limit of 120,000. It marks a position as not solvable on `Unsolvable` and stays neutral on `Unknown`. A position whose space has exactly that many states would now be marked as a dead end, which is correct. All other positions get the same kind of outcome as before.

`firstMoveAnalysis` loses the same information in another way. It calls `shortest` and skips the opening fold when the result is null. Null covers an exhausted space, a search stopped by depth and a search stopped by the state limit. The first two settle the question, because they show that no solution exists within `par - 1` further folds. The third settles nothing, yet all three leave `onPath` untouched. With ten legal opening folds, four proven to be on a path and two cut off by the state limit, the stats read `legal` 10 and `onPath` 4, as if six folds were known to miss.

To separate these cases, `Unknown` has to say which limit stopped the search. I give it an `outOfStates` flag that defaults to false and set it from `truncated` in the final return. The two limits cannot both apply to one run: states at the depth cap come up in the queue only after every shallower state has been expanded, and the state limit breaks out during such an expansion. A separate outcome class would be another option, but it would break any exhaustive `when` over `Outcome`, while the flag leaves an `is Solver.Outcome.Unknown` branch valid.

`firstMoveAnalysis` can then call `solve` directly and branch on the outcome. A `Solved` result counts under the same condition as now, a path of exactly `par - 1` folds. An `Unknown` with `outOfStates` set goes into a new `undecided` count on `FirstMoveStats`, and an `Unknown` caused by the depth cap stays a plain miss. In the example the stats become `legal` 10, `onPath` 4 and `undecided` 2. The new property comes last and defaults to 0, so code that builds or destructures the first two values still compiles. `onPath` itself keeps its value for limits of 2 or more, so it remains a lower bound and the reader can now tell when it is exact.

Several comments need to follow. The file header says that `firstMoveAnalysis` runs `shortest`, the object's KDoc speaks of exhausting the space without hitting a limit, and the comment beside the limit says that the search stops right after storing the third state. All three would become false or misleading. `solve` also gains a short KDoc on what its two limits mean, since the exact boundary is the point of this work.

A test should pin the boundary with a small space of known size N that holds no solution. `maxStates` N and N + 1 should both give `Unsolvable` with N explored, and N - 1 should give `Unknown` with `outOfStates` true. A run stopped only by `maxDepth` should give `Unknown` with the flag false, and a limit of 1 should never report more than 1 explored. For `firstMoveAnalysis`, a very small `maxStates` should move folds into `undecided`, and a generous one should leave that count at 0.

@@ -3,22 +3,37 @@
  * breadth-first search over states from Engine.legalFolds. States sit in parallel lists indexed by
  * discovery order, deduplicated by key and pruned once the goal says they can no longer reach it.
  * solve separates a found path, an exhausted space and a search cut off by limits; shortest keeps
- * only the path, and firstMoveAnalysis runs shortest once per legal opening fold.
+ * only the path, and firstMoveAnalysis runs solve once per legal opening fold, keeping the folds
+ * it could not decide apart from those that miss.
  */
 package com.soltazo.unfolded.core
 
 /**
  * Breadth-first reachability solver. "Unsolvable" is reported only when the
- * search space was exhausted without hitting the state or depth limits.
+ * search space was exhausted, that is, when neither the state limit nor the
+ * depth limit made the search leave out a state it had not seen before.
  */
 object Solver {
 
     sealed interface Outcome {
         data class Solved(val path: List<Fold>, val explored: Int) : Outcome
         data class Unsolvable(val depth: Int, val explored: Int) : Outcome
-        data class Unknown(val explored: Int) : Outcome
+
+        /**
+         * The search was cut off. outOfStates tells the two limits apart: true
+         * when the state limit stopped it, so even paths within the depth limit
+         * may have been missed; false when every path up to the depth limit was
+         * checked and only longer ones remain open.
+         */
+        data class Unknown(val explored: Int, val outOfStates: Boolean = false) : Outcome
     }
 
+    /**
+     * Searches for a shortest path from start to target of at most maxDepth folds.
+     * maxStates is the number of distinct states that may be stored, the start
+     * included. A space that fills it exactly still counts as exhausted; only a
+     * further new state makes the result Unknown.
+     */
     fun solve(
         start: Paper,
         sheet: SheetSpec,
@@ -56,15 +71,16 @@
                 for ((f, next) in Engine.legalFolds(cur, sheet)) {
                     if (!target.stillReachable(next)) continue
                     if (!seen.add(next.key)) continue
+                    // Only a new state that no longer fits cuts the search off. The count includes
+                    // the start, so with maxStates 3 the fourth state does, while a space of
+                    // exactly three states is walked to its end.
+                    if (papers.size >= maxStates) { truncated = true; break }
                     papers.add(next)
                     parent += head
                     via.add(f)
                     depths += d + 1
                     if (target.matches(next, sheet))
                         return Outcome.Solved(trace(papers.size - 1, parent, via), papers.size)
-                    // The count includes the start, so with maxStates 3 the search stops right
-                    // after storing the third state.
-                    if (papers.size >= maxStates) { truncated = true; break }
                 }
                 if (truncated) break
             } else if (
@@ -74,8 +90,9 @@
             }
             head++
         }
-        // Unsolvable only when the map was exhausted.
-        return if (truncated || depthLimited) Outcome.Unknown(papers.size)
+        // Unsolvable only when the map was exhausted. At most one of the flags is set: states at
+        // the depth cap come up only after every shallower state was expanded without truncation.
+        return if (truncated || depthLimited) Outcome.Unknown(papers.size, outOfStates = truncated)
         else Outcome.Unsolvable(maxDepth, papers.size)
     }
 
@@ -84,23 +101,30 @@
 
     /**
      * Number of legal opening folds, and how many of them lead to a solution
-     * in exactly par - 1 further folds.
+     * in exactly par - 1 further folds. undecided counts the opening folds whose
+     * search ran out of states before it could tell; they are included in legal
+     * but not in onPath, so onPath is a lower bound unless undecided is 0.
      */
-    data class FirstMoveStats(val legal: Int, val onPath: Int)
+    data class FirstMoveStats(val legal: Int, val onPath: Int, val undecided: Int = 0)
 
     fun firstMoveAnalysis(
         start: Paper, sheet: SheetSpec, target: Goal, par: Int,
         maxStates: Int = 120_000
     ): FirstMoveStats {
-        var onPath = 0; var legal = 0
+        var onPath = 0; var legal = 0; var undecided = 0
         for ((_, next) in Engine.legalFolds(start, sheet)) {
             legal++
-            val r = shortest(next, sheet, target, par - 1, maxStates) ?: continue
-            // The sub-search is capped at par - 1 folds, so r.size never exceeds it; with par 4,
-            // an opening fold counts only when the rest takes exactly 3 folds.
-            if (r.size == par - 1) onPath++ // 1 + par-1 == par
+            when (val r = solve(next, sheet, target, par - 1, maxStates)) {
+                // The sub-search is capped at par - 1 folds, so the path is never longer; with
+                // par 4, an opening fold counts only when the rest takes exactly 3 folds.
+                is Outcome.Solved -> if (r.path.size == par - 1) onPath++ // 1 + par-1 == par
+                // Stopping at the depth cap is a definite miss: nothing within par - 1 folds.
+                // Running out of states leaves the question open.
+                is Outcome.Unknown -> if (r.outOfStates) undecided++
+                is Outcome.Unsolvable -> Unit
+            }
         }
-        return FirstMoveStats(legal, onPath)
+        return FirstMoveStats(legal, onPath, undecided)
     }
 
     private fun trace(
